The app-open ad can be handed an activity that cannot show it. Destroying any activity wipes the remembered host, even when a different activity is in front. Nothing checks whether the host is finishing. When the host is missing or dead, the ready ad is passed to show anyway and the show request is thrown away.

A failure to show also drops the ad without fetching a new one.

The wanted behaviour:
- The host follows only the activity that is really current.
- A ready ad is never shown without a live host.
- In that case the ad and the request wait for the next foreground.
- A failed show is treated like a dismissal.

The wrapper remembers one activity in `openAdActivity` and passes it to `appOpenAd.show` when the process comes to the foreground after `requestToShowAppOpenAdIfReady` has set the one-shot flag. The host is set in `onActivityStarted` and `onActivityResumed`. It is set to null in `onActivityDestroyed` no matter which activity is being destroyed. The field's own comment already admits this: the host becomes null when any activity is destroyed, even if another activity is still running.

Normal back navigation shows why that matters. Say activity A starts activity B, and the user presses back. Android typically resumes A before it destroys B. The callbacks therefore run as:
- A started, so the host is A.
- A resumed, so the host is A.
- B destroyed, so the host becomes null.

A is on screen, yet the wrapper has no host.

From then on, any call to the public `showAdIfAvailable` behaves badly while the flag is set and an ad is less than four hours old. It passes the interstitial check and the flag check, sees `isShowingAd` false and `isAdAvailable()` true, and calls `appOpenAd.show(null)`. That call probably fails inside the ads SDK or throws. If it fails without throwing, the last line clears `requestToShow`, so the request the caller made is lost.

A second hole is a host that is finishing. Consider a trampoline activity that starts the next screen and calls `finish()` on itself. It can be the last activity recorded by started or resumed at the moment the process ON_START fires. Handing that activity to `show` asks the SDK to present full-screen content over a window that is going away.

I want three things here:
- The host only moves when the activity that actually holds it goes away.
- The show path refuses to use a host that is absent, finishing or already destroyed.
- A failed show leaves the wrapper ready for the next chance.

For the first, `onActivityDestroyed` will clear `openAdActivity` only when the destroyed activity is the same instance as the current host. In the back-navigation example, B's destruction then leaves the host at A, which is what the user sees. If the destroyed activity really is the host, the field still becomes null exactly as today.

For the second, I add a small private check, `hasUsableHost`. It returns false in any of these cases:
- `openAdActivity` is null.
- The activity reports `isFinishing()`.
- On API 17 and later, the activity reports `isDestroyed()`.

The `isDestroyed` call is guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so the file needs an import of `android.os.Build` next to the other `android.os` imports. The minimum SDK is probably above 17 anyway because of the ads library. The guard costs nothing and keeps the check correct if that ever changes.

The more interesting decision is what `showAdIfAvailable` should do when an ad is ready but there is no usable host. One option is to fall through to the existing else branch, which logs and calls `fetchAd`, and then clears the flag. That would be wrong in two ways:
- `fetchAd` returns at once because `isAdAvailable()` is already true, so it does nothing useful.
- Clearing the flag throws away a request that failed only because of timing, not because there was nothing to show.

So the new branch sits before the existing decision. It only applies when `!isShowingAd && isadAvail && !hasUsableHost()`. It logs that there is no activity to host the ad and returns without touching `requestToShow` or `appOpenAd`. The next process ON_START will have a freshly started activity recorded as host and can show the same ad, provided it is still inside its four-hour window.

Every other path through `showAdIfAvailable` keeps its current behaviour:
- An interstitial on screen still returns first.
- A missing flag still returns second.
- An ad already showing, or no ready ad, still takes the else branch, logs "Can not show ad." and fetches.
- In all of those cases the flag is still cleared at the end.

The comment above `isadAvail` currently says the flag is cleared whether or not the ad shows. That becomes false, so I rewrite it. It will say that the flag is cleared unless the only obstacle is a missing host.

The third part concerns `onAdFailedToShowFullScreenContent`. Today it only sets `appOpenAd` to null, and its comment says the next fetch must come from a later `showAdIfAvailable` or retry. That leaves the wrapper empty until something else happens to call `fetchAd`. A host that goes bad between the check and the actual presentation is exactly the case that lands here, so this callback belongs to the same problem.

I make it behave like a dismissal. It logs the error message from `adError.getMessage()`, drops the ad, resets `isShowingAd` to false, and calls `fetchAd`. Resetting `isShowingAd` is defensive: the SDK normally reports a failure before any "showed" callback, but a stale true would block every later show. Because `appOpenAd` is null by the time `fetchAd` runs, `isAdAvailable()` is false and a real load is requested. Its result still arrives through `loadCallback`, with the existing five-second retry on failure.

Several comments have to follow the new behaviour:
- The class header currently says dismissal clears and refetches. It should also say that a failure to show does the same, and that a ready ad with no live host keeps both the ad and the request.
- The doc on `requestToShow` says every call past the interstitial check clears it. That is no longer true for the no-host case.
- The doc on `openAdActivity` must describe the new rule: it follows the latest started or resumed activity and is cleared only when that same activity is destroyed.
- The doc on `requestToShowAppOpenAdIfReady` says the ad appears on the next ON_START if one is ready then. It needs to add that, without a live activity at that point, the request stays pending for a later foreground.

Callers see no signature changes. `init`, `isOpenAppAdAvailable`, `requestToShowAppOpenAdIfReady` and the constructor keep their names and parameters. An app start that sets the flag and then comes to the foreground with a normal running activity shows the ad exactly as before, because that activity passes `hasUsableHost`.

Two behaviours are visible differences:
- A request made while no usable host exists now survives to the next foreground instead of vanishing.
- A failed show now triggers an immediate fetch.

A test should pin down four things:
- After starting B from A and going back, with the destroy callback for B arriving after A resumes, the host is still A. A flagged ready ad is then shown on A.
- A flagged ready ad with a finishing host is not shown. `isOpenAppAdAvailable()` is still true afterwards, and the flag survives, so the next ON_START with a live activity shows it.
- After a simulated show failure, the held ad is gone and a new load is requested.
- The interstitial-shown case still returns before anything else, without consuming the flag.

@@ -5,13 +5,15 @@
  * to the foreground and records the latest started or resumed activity, which becomes the host for
  * showing. The ad is shown only after requestToShowAppOpenAdIfReady sets a one-shot flag, and then
  * only if the process next comes to the foreground while no interstitial is shown; a loaded ad
- * stays usable for four hours. Dismissal clears the ad and fetches the next one, and each failed
- * load retries five seconds later.
+ * stays usable for four hours. If no live activity can host a ready ad, the ad and the request are
+ * both kept for a later foreground. Dismissal clears the ad and fetches the next one, a failure to
+ * show does the same, and each failed load retries five seconds later.
  */
 package com.zenlavex.library;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,12 +58,14 @@
     static private boolean isShowingAd = false;
     /**
      * One-shot flag: requestToShowAppOpenAdIfReady sets it, and every showAdIfAvailable call that
-     * gets past the interstitial check clears it.
+     * gets past the interstitial check clears it, except when a ready ad is kept back only because
+     * no live activity can host it; then the request stays pending for a later foreground.
      */
     static private boolean requestToShow = false;
     /**
-     * Per-instance host for show(); it becomes null when any activity is destroyed, even if
-     * another activity is still running.
+     * Per-instance host for show(). It follows the most recently started or resumed activity and
+     * is cleared only when that same activity is destroyed, so destroying a different activity
+     * leaves it in place. hasUsableHost decides whether it can be shown on.
      */
     private Activity openAdActivity = null;
 
@@ -132,8 +136,16 @@
         }
 
         // The flag is cleared below whether or not the ad shows, so a request that finds no ready
-        // ad only starts a fetch and is not kept for the next foreground.
+        // ad only starts a fetch and is not kept for the next foreground. The one exception is a
+        // ready ad with no live activity to host it: then both the ad and the request are kept.
         boolean isadAvail = isAdAvailable();
+        if (!isShowingAd && isadAvail && !hasUsableHost()) {
+            // Showing on a null, finishing or destroyed activity cannot work. The ad is still
+            // valid, so fetching would do nothing; wait for the next foreground, when a started
+            // activity becomes the host again.
+            AdMobWrapper.debugLog("AdMobOpenAdWrapper.showAdIfAvailable : no activity to host the ad");
+            return;
+        }
         // If the app open ad is already showing, do not show the ad again.
         if (!isShowingAd && isadAvail) {
             AdMobWrapper.debugLog("AdMobOpenAdWrapper.showAdIfAvailable : Will show ad.");
@@ -149,6 +161,24 @@
         requestToShow = false;
     }
 
+    /**
+     * True when openAdActivity can host a full-screen ad: it is set, not finishing and, from API
+     * 17 on, not destroyed.
+     */
+    private boolean hasUsableHost() {
+        if (openAdActivity == null) {
+            return false;
+        }
+        if (openAdActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && openAdActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Started and resumed both update the host, so it tracks the activity most recently
@@ -163,7 +193,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        openAdActivity = null;
+        // Only the current host is forgotten. Going back from one activity to another usually
+        // resumes the new one before the old one is destroyed, so clearing on every destroy would
+        // leave no host while an activity is on screen.
+        if (activity == openAdActivity) {
+            openAdActivity = null;
+        }
     }
 
     @Override
@@ -196,9 +231,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The failed ad is dropped without a fetch here; the next fetch comes from a later
-                // showAdIfAvailable or retry.
+                // The failed ad is dropped and a replacement is requested at once, as after a
+                // dismissal, so a later foreground can find a ready ad.
+                AdMobWrapper.debugLog("AdMobOpenAdWrapper.onAdFailedToShowFullScreenContent : " + adError.getMessage());
                 appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
             }
 
             @Override
@@ -250,7 +288,9 @@
     }
 
     /**
-     * Only sets the flag; the ad appears on the next process ON_START if one is ready then.
+     * Only sets the flag; the ad appears on the next process ON_START if one is ready then. If a
+     * ready ad has no live activity to host it at that moment, the request stays pending until a
+     * later foreground.
      */
     public static void requestToShowAppOpenAdIfReady(){
         AdMobWrapper.debugLog("AdMobOpenAdWrapper.requestToShowAppOpenAdIfReady");
